The refused-save test with a bad token checks only the result flag and the 702 toast. It never confirms that the server kept its data, and the form is saved unchanged, so a save that got through would not show up. It should also prove the server's copy is untouched.

The second test stores the logged-in user with a token the server never issued. It clicks save on the form as loaded and waits for the screen to finish. Then it checks RESULT_OK, the UserLoggedOut extra and the code 702 toast. Nothing asks the server what it holds afterwards. Even if it did, the form still carries the loaded first name, so a save that wrongly went through would write back the same "Ada" and look like no change at all.

To make the check mean something, the test types a valid new first name, "Augusta", before saving. A valid name keeps the refusal about the token and not the form. The test also keeps the real token from `user.getAuthToken()` before overwriting it, so it can read the server's copy at the end.

Reading the server user is already done in the first test through an `Answer`, `getUser` and `waitFor` on `remote.done`. I move those steps into a small private helper that returns the response. Both tests then use the helper instead of repeating the four lines. The first test keeps its two asserts on the returned user, and the explanatory comment moves with the helper. The comment in the second test about the form being "left as loaded" becomes false, so I rewrite it.

Here is how the two examples compare. In the present test the save sends "Ada", so a server copy reading "Ada" proves nothing. In the new test the form holds "Augusta", and the server must still answer "Ada". If the screen let the save through, the server would answer "Augusta" and the new assert would fail. The other checks stay exactly as they are.

This relies on the rule starting each test with a fresh server. That is probably so, since the first test renames the account and the second still logs in as Ada. It also relies on the token issued at login staying valid after a refused save. The first test already relies on a kept token in the same way.

@@ -63,24 +63,23 @@
         User local = new UserManagerImpl(activity).getUser();
         assertEquals("Augusta", local.getFirstname());
         assertEquals("FR", local.getCountry_iso());
-        // Answer collects the server's callback, and waitFor watches its done flag before response
-        // is read.
-        AccountsServerRule.Answer<User> remote = new AccountsServerRule.Answer<>();
-        ApiInterfaceProvider.INSTANCE.getApiInterface().getUser(token, remote);
-        AccountsServerRule.waitFor(() -> remote.done);
-        assertEquals("Augusta", remote.response.getFirstname());
-        assertEquals("FR", remote.response.getCountry_iso());
+        User remote = serverUser(token);
+        assertEquals("Augusta", remote.getFirstname());
+        assertEquals("FR", remote.getCountry_iso());
     }
 
     @Test
     public void aCodeEnding702ReportsTheLogOut() throws Exception {
         User user = accounts.logIn("ada@example.com", "engine42");
-        // The user is stored with a token the server never gave, so the save below is refused for
-        // the token rather than for the form, which is left as loaded.
+        // The real token is kept to read the server's copy at the end. The user is stored with a
+        // token the server never gave, so the save below is refused for the token rather than for
+        // the form, whose first name is changed to a valid value.
+        String token = user.getAuthToken();
         user.setAuthToken("a-token-the-server-never-gave");
         new UserManagerImpl(RuntimeEnvironment.getApplication()).saveUser(user);
         EditAccountActivity activity = Robolectric.buildActivity(EditAccountActivity.class).setup().get();
 
+        type(activity, R.id.update_firstname, "Augusta");
         activity.findViewById(R.id.btn_save).performClick();
         AccountsServerRule.waitFor(activity::isFinishing);
 
@@ -90,5 +89,16 @@
         // 702 text.
         assertTrue(result.getBooleanExtra("UserLoggedOut", false));
         assertEquals(activity.getString(R.string.api_error_code_702), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the server's copy with the first name it had before.
+        assertEquals("Ada", serverUser(token).getFirstname());
+    }
+
+    // Answer collects the server's callback, and waitFor watches its done flag before response
+    // is read.
+    private static User serverUser(String token) throws Exception {
+        AccountsServerRule.Answer<User> remote = new AccountsServerRule.Answer<>();
+        ApiInterfaceProvider.INSTANCE.getApiInterface().getUser(token, remote);
+        AccountsServerRule.waitFor(() -> remote.done);
+        return remote.response;
     }
 }
